In the callback dispatcher, the two barcode branches each carry their own copy of the handle-only-once guard and the vibration code with its API 26 check. The two location branches each carry their own copy of the rules for opening the no-store, no-GPS fallback feature. A change to any of these rules has to be made twice, and one real difference between the location branches is easy to miss among the repeated lines. Please keep each shared rule in one place, so the pairs cannot drift apart. Behaviour must stay exactly the same, including how each location branch treats an unexpected activity type.

Two pairs of branches in `invoke` repeat each other. Kinds 0 and 1 both react to a list of scanned codes, and both start with the same test: the list must be non-empty and `handled.element` must still be false. Both then set the flag, and both contain the same `Build.VERSION.SDK_INT >= 26` choice between `VibrationEffects.oneShot()` and the 200 ms duration overload. Only what follows differs, because one launches a job in the fragment's `lifecycleScope` and the other goes on to the network service.

The second pair is the location handling, kinds 12 and 14. When the gate finds no selected store and coordinates of exactly 0.0, 0.0, both branches cast `second` to `AppVersion?` and read `noDefaultStoreNoGps`. They parse the `route_additional_data` argument into `AppliedFiltersData`, and they open a `Feature` only if the config value is present and the parsed data is null. That is the same decision written out twice.

The cost is mostly in future maintenance. If the argument key, the vibration length or the condition for opening the fallback changes, someone has to remember the other copy. Nothing in the compiler helps, since each copy is valid on its own. The comments show the strain already: the API 26 explanation and the explanation of the fallback condition each sit beside only one of their two copies.

The copies are not fully identical, and that decides the shape of the solution. Kind 12 obtains its host with `fragment.activity as MainActivity?`, which accepts null but throws `ClassCastException` for an activity of another type. Kind 14 uses `fragment.activity as? MainActivity`, which gives null in that case and so skips the feature. It is tempting to settle on one of the two casts, but that changes what happens in one branch, and this is meant to be a pure refactor.

So I give the shared function, `openFallbackFeature`, the version, the arguments and a lambda that supplies the activity. Each branch keeps its own cast inside that lambda, with a comment saying what the cast means. The difference becomes the most visible thing in each call, where today it is a single `?` among more than a dozen similar lines.

Passing the activity as a plain parameter looks simpler, but it moves the cast ahead of the decision. Today kind 12 performs the cast only after it has established that a feature is configured and no filters object was parsed. With an eager argument, a fragment hosted by a different activity would throw even when no feature is configured. The lambda runs only inside the `noDefaultStoreNoGps != null && data == null` condition, so the cast happens exactly when it does now. Marking the function `inline` avoids allocating an object for the lambda.

For the arguments I pass the `Bundle` that `fragment.requireArguments()` returns, not the fragment. The shared code needs only one string from it, and this way it does not have to know a common fragment type. A missing arguments bundle still fails at `requireArguments()`, since both branches call it today whether or not a feature is configured. The one shift in order is that `requireArguments()` now runs before the config value is read. As far as I can tell that read is a plain property access, so the order should not matter.

For the scan pair I use two small functions and not one. `claimScan` answers whether this callback may handle the list and sets the flag if so, and `vibrateForScan` does the vibration. One combined function would need the vibrator before it knows whether the scan counts. In kind 1 that means evaluating `fragment.vibrator!!` for every callback, including empty lists, and it would throw in cases that do nothing today.

The order within kind 1 also matters. At present the flag becomes true before `!!` is evaluated, so a missing vibrator throws once and later lists are ignored. `claimScan` sets the flag before it returns true, and `fragment.vibrator!!` is evaluated only after that, as the argument of `vibrateForScan`. The same exception therefore appears at the same moment, with the flag in the same state.

As a concrete case, take a list of two codes with `handled.element` false on a device at API 25. Under the present lines the size test passes, the flag becomes true, the API check fails and `vibrate(200L)` runs. Under the new lines `claimScan` sees a non-empty list and a false flag, sets the flag and returns true, and then `vibrateForScan` takes the same path to `vibrate(200L)`. If the same list arrives again, the present condition is false because of the flag. The new function returns false for the same reason, so neither version vibrates. An empty list also does nothing in either version, and it leaves the flag false for a later scan.

For the location pair, take a non-null `noDefaultStoreNoGps`, filter data that parses to null, and a host activity that is not a `MainActivity`. Today kind 12 throws `ClassCastException` at its plain cast, while kind 14 gets null and opens nothing. Afterwards the lambda in kind 12 throws at the same point and the lambda in kind 14 returns null, which `openFallbackFeature` skips. With a `MainActivity` as host, both branches still call `openFeature(feature, null)` with a `Feature` built from the same config value.

I leave the gates themselves in the branches. One asks `hasLocationPermission()` and the other `isLocationEnabled()`, so they are separate rules and not copies of one. The `else if` that requires both coordinates to be non-zero also stays in place. It moves each fragment's own map, and wrapping that too would need more lambdas than the few repeated lines justify.

Nothing changes for callers. The new functions are private, and the constructor, the kind numbers and the `Unit` results are untouched. The callers I know of construct kinds 4, 7 and 11, for the player listener, the picked media Uri and the login state, and none of those kinds runs through the shared code. The only supporting change is importing `Bundle` and `Vibrator` for the parameter types.

A test should pin the parts that a later cleanup could break unnoticed. For scans, an empty list must leave the flag false, the first non-empty list must vibrate once, and a second list must do nothing. For locations, the useful cases are a foreign activity type in both kinds, expecting an exception in kind 12 and silence in kind 14. The same foreign activity with `noDefaultStoreNoGps` null should not throw in either kind, which shows that the activity is still looked up only when the fallback is about to open.

@@ -15,6 +15,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Vibrator
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
@@ -94,16 +96,8 @@
                 // The shared BooleanRef lets a scan be handled only once: the first non-empty list
                 // sets it, and later callbacks, even ones carrying codes, do nothing, so the
                 // vibration and the result job run a single time per flag.
-                if (codes.size > 0 && !handled.element) {
-                    handled.element = true
-                    val vibrator = fragment.vibrator
-                    // VibrationEffect exists from API 26; older devices fall back to the duration
-                    // overload with 200 ms.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffects.oneShot())
-                    } else {
-                        vibrator.vibrate(200L)
-                    }
+                if (claimScan(codes, handled)) {
+                    vibrateForScan(fragment.vibrator)
                     // The job gets the whole code list and runs in the fragment's lifecycleScope,
                     // so it is cancelled when that lifecycle is destroyed.
                     fragment.lifecycleScope.launch(
@@ -119,16 +113,10 @@
                 val fragment = second as CodeScannerFragment
                 // Same once-only guard as kind 0, but the result is sent to the network instead of
                 // a local job.
-                if (codes.size > 0 && !handled.element) {
-                    handled.element = true
+                if (claimScan(codes, handled)) {
                     // The vibrator is nullable here, and !! throws if it was never set before the
                     // first scan arrives.
-                    val vibrator = fragment.vibrator!!
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        vibrator.vibrate(VibrationEffects.oneShot())
-                    } else {
-                        vibrator.vibrate(200L)
-                    }
+                    vibrateForScan(fragment.vibrator!!)
                     // Fails fast if the fragment's service is not initialized.
                     fragment.rtService
                     val service = rtService
@@ -300,22 +288,10 @@
                 if (fragment.viewModel.selectedStore == null && !fragment.hasLocationPermission() &&
                     location.longitude == 0.0 && location.latitude == 0.0
                 ) {
-                    val version = second as AppVersion?
-                    val noDefaultStoreNoGps = version?.appConfig?.noDefaultStoreNoGps
-                    // The fallback opens only when the app config names a feature and the
-                    // "route_additional_data" argument gives no filters object.
-                    val data = JsonConverter().fromJson(
-                        AppliedFiltersData::class.java,
-                        fragment.requireArguments().getString("route_additional_data")
-                    ) as AppliedFiltersData?
-                    if (noDefaultStoreNoGps != null && data == null) {
-                        // A null activity skips the feature; the plain cast still throws if the
-                        // activity is of another type.
-                        val activity = fragment.activity as MainActivity?
-                        if (activity != null) {
-                            val feature = Feature(noDefaultStoreNoGps)
-                            activity.openFeature(feature, null)
-                        }
+                    // A null activity skips the feature; the plain cast still throws if the
+                    // activity is of another type.
+                    openFallbackFeature(second as AppVersion?, fragment.requireArguments()) {
+                        fragment.activity as MainActivity?
                     }
                 } else if (location.longitude != 0.0 && location.latitude != 0.0) {
                     // mapPadding is passed as the last argument of createCameraUpdate, next to the
@@ -355,20 +331,10 @@
                 if (fragment.viewModel.selectedStore == null && !fragment.isLocationEnabled() &&
                     location.longitude == 0.0 && location.latitude == 0.0
                 ) {
-                    val version = second as AppVersion?
-                    val noDefaultStoreNoGps = version?.appConfig?.noDefaultStoreNoGps
-                    val data = JsonConverter().fromJson(
-                        AppliedFiltersData::class.java,
-                        fragment.requireArguments().getString("route_additional_data")
-                    ) as AppliedFiltersData?
-                    if (noDefaultStoreNoGps != null && data == null) {
-                        // The safe cast also skips an activity that is not a MainActivity, unlike
-                        // the plain cast in kind 12.
-                        val activity = fragment.activity as? MainActivity
-                        if (activity != null) {
-                            val feature = Feature(noDefaultStoreNoGps)
-                            activity.openFeature(feature, null)
-                        }
+                    // The safe cast also skips an activity that is not a MainActivity, unlike
+                    // the plain cast in kind 12.
+                    openFallbackFeature(second as AppVersion?, fragment.requireArguments()) {
+                        fragment.activity as? MainActivity
                     }
                 } else if (location.longitude != 0.0 && location.latitude != 0.0) {
                     val zoom = fragment.viewModel.mapPadding
@@ -449,4 +415,51 @@
             }
         }
     }
+
+    /**
+     * Once-only guard of kinds 0 and 1: returns true for the first non-empty list and marks
+     * [handled], so every later call with the same flag returns false.
+     */
+    private fun claimScan(codes: List<*>, handled: Ref.BooleanRef): Boolean {
+        if (codes.isEmpty() || handled.element) return false
+        handled.element = true
+        return true
+    }
+
+    /** Short vibration that confirms a scan in kinds 0 and 1. */
+    private fun vibrateForScan(vibrator: Vibrator) {
+        // VibrationEffect exists from API 26; older devices fall back to the duration overload
+        // with 200 ms.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffects.oneShot())
+        } else {
+            vibrator.vibrate(200L)
+        }
+    }
+
+    /**
+     * Opens the feature that kinds 12 and 14 fall back to without a store and a location fix.
+     * [activity] is called only once the feature is known to be wanted, so a cast inside it
+     * cannot fail earlier than that; a null result skips the feature.
+     */
+    private inline fun openFallbackFeature(
+        version: AppVersion?,
+        arguments: Bundle,
+        activity: () -> MainActivity?
+    ) {
+        val noDefaultStoreNoGps = version?.appConfig?.noDefaultStoreNoGps
+        // The fallback opens only when the app config names a feature and the
+        // "route_additional_data" argument gives no filters object.
+        val data = JsonConverter().fromJson(
+            AppliedFiltersData::class.java,
+            arguments.getString("route_additional_data")
+        ) as AppliedFiltersData?
+        if (noDefaultStoreNoGps != null && data == null) {
+            val host = activity()
+            if (host != null) {
+                val feature = Feature(noDefaultStoreNoGps)
+                host.openFeature(feature, null)
+            }
+        }
+    }
 }
